On the final step of password recovery, nothing stops a second submission while the first request is still pending. A quick double tap on the next button sends the reset request twice and can start the main screen twice. The password can also be edited mid-request. The form should lock while a request is pending and unlock when it fails, so the user can correct the password and retry.

Today `next` checks the password length and reads the "obj" and "code" extras. It then calls `RemoteLoginSource.forgetPassword` right away. Nothing in the method changes the state of the button or of `mPassword`, so every tap that passes the six-character check starts a new request. For a successful reset the callback sets the global user, calls `LoginAction.startMain` and finishes this screen and the earlier ones. Two fast taps can therefore run that whole sequence twice. When the result is not a success, or the user comes back null, the callback does nothing. The screen stays as it was, which is fine for a retry but says nothing about a request being in flight.

The cause is simply that submission has no "pending" state. The cleanest place to hold that state is the views themselves. Disabling the clicked button means Android no longer delivers clicks to it, so a second tap is dropped without any extra flag. Disabling `mPassword` as well keeps the sent password and the shown password the same. A boolean field like `passwordVisible` would also work, but it would only block the request. The button would still look tappable, and the field would stay editable. So I add one small helper that toggles both views, and I call it with the `view` passed into `next`. That parameter has to become final so the anonymous `INetCallBack` can use it. The generated binding still calls `target.next(v)`, and a final parameter does not change that call.

The form is locked only after validation passes. A too-short password still gets the "请输入密码" toast and leaves everything usable. In the callback, the success branch with a non-null user stays exactly as it is. The screen is finishing, so there is no point in unlocking it. Every other outcome, meaning a failed result or a successful result with a null user, now unlocks the form in an else branch. The existing comment about a null user leaving the user on this screen stays true, and I extend it to say the form is usable again. This rests on the network layer calling `onFinish` for failures too. That is probably so, since the callback already branches on `isSuccess`, but it still has to be checked. If a request could end without any callback, the button would stay disabled.

For an example, take the password "abc123" typed and the button tapped twice in quick succession. Today that produces two `forgetPassword` calls, and on success possibly two `startMain` calls. After the change, the first tap disables the button and the field, so the second tap is ignored and exactly one request goes out. If that request fails, the button and `mPassword` are enabled again and a corrected password can be submitted. With "abc" typed, both today and afterwards only the toast appears, and nothing is locked.

A test should tap the button twice with a valid password and assert that a single request is made. It should also assert that a failed or null-user response leaves both the button and the field enabled.

@@ -54,7 +54,16 @@
         setToolbarBackgroundColor(getColorCompat(android.R.color.transparent));
     }
 
-    @OnClick(R2.id.btn_next)void next(View view){
+    /**
+     * Locks or unlocks the form while a reset request is pending, so a second tap cannot send the
+     * request again and the password cannot change under it.
+     */
+    private void setFormEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+    }
+
+    @OnClick(R2.id.btn_next)void next(final View view){
         // Unlike the other screens, the text is not trimmed, so spaces count toward the check and
         // are sent as part of the password.
         if (!Utility.isSixOrMoreCharacters(mPassword.getText().toString())) {
@@ -63,11 +72,13 @@
         }
         final String mobile = getIntent().getStringExtra("obj");
         String code = getIntent().getStringExtra("code");
+        // Only one request at a time: the form stays locked until the callback answers.
+        setFormEnabled(view, false);
         RemoteLoginSource.forgetPassword(getHostActivity(), mobile, mPassword.getText().toString(), code, new INetCallBack<User>() {
             @Override
             public void onFinish(ResponseData result, User user) {
                 // Success alone is not enough: a null user also skips the login steps, leaving the
-                // user on this screen.
+                // user on this screen with the form usable again.
                 if (result.isSuccess() && user != null) {
                     GlobalInfo.getInstance().setUser(user);
                     GlobalInfo.getInstance().getAppData().setMobile(mobile);
@@ -75,6 +86,8 @@
                     LoginAction.startMain(getHostActivity());
                     finish();
                     ActivityStackManager.getInstance().finishActivities(LoginActivity.class, PasswordForgetStepOneActivity.class, PasswordForgetStepTwoActivity.class);
+                } else {
+                    setFormEnabled(view, true);
                 }
             }
         });
